CostPage treats items as required, but only checks the presence bit and never the value. A page built with bit 1 set and a null list is accepted. It then looks valid: toString prints "items=null" and equals works. Its hashCode, however, throws a NullPointerException the first time the page goes into a set or map, far from where it was built. A null items list should be rejected at construction, exactly like a missing items field, and reported the same way so the failure names the field. Pages with a real list should behave as today.

The constructor takes a bitmask `seen` along with the raw values. It only tests `(seen & 1) == 0` to decide whether items is missing. If bit 1 is set it stores `items` as given, even when that value is null. The header comment and the constructor comment both promise that items is required and never left unset. The hashCode comment goes further and states that items "must be non-null", because `this.items.hashCode()` dereferences it directly. Nothing in the constructor backs that promise up. A null list passes the bit test and becomes a field that only fails later.

The failure is awkward because it is delayed and partial. equals goes through `Intrinsics.areEqual`, which tolerates null, and toString simply appends it. So the broken page prints and compares without trouble, and only blows up with a bare NullPointerException when it is hashed. The decoder in the fetcher, which reads pages through `CostPage.serializer()`, probably never hands over a null list under bit 1, since a non-nullable list element decodes to a real list. The constructor is public, though, and nothing stops another caller from passing one.

I want a null list to count as exactly what it is semantically: the items field did not arrive. The cleanest way is to work out which fields are really present before the existing checks run. That means a mask equal to `seen` with bit 1 cleared whenever `items` is null. Feeding that mask into the existing `(… & 1) == 0` branch sends a null list down the same path as a missing field. So `LayoutNodeBinder.throwMissingFields` reports items as missing against `CostPageSerializer`'s descriptor, and the `throw null` safety net behind it still stops construction. I do not need a new exception type or message; callers see the same kind of failure they would get for an absent items key.

The other fix the code suggests is to guard hashCode itself with a null check, the way the cursor is guarded. That would hide the problem rather than fix it. The page would hash, compare and print happily while carrying a list that the class documents as required, and the fetcher would keep working with a page that has no items at all. Rejecting at construction keeps the invariant in one place, and hashCode's direct dereference becomes correct instead of merely hopeful.

I keep the mask computation in a small private static helper at the end of the class. It sits beside the other code, and the constructor stays a straight sequence of bit tests. I also use the adjusted mask for the bit 2 test. That test only ever looks at bit 2, which the helper never touches, so the nextCursor default is unchanged. Using one mask throughout avoids mixing `seen` and the adjusted value in a way a later reader might question.

Two examples. Take `seen` = 3, items null and nextCursor "abc". Today that yields a page whose toString reads "CostPage(items=null, next_cursor=abc)" and whose hashCode throws. With the helper, the present mask is 2. The bit 1 test fails, and `throwMissingFields(2, 1, descriptor)` reports items as missing, just as it would for a `seen` of 2 today. Now take `seen` = 1 with a non-null list. The present mask is still 1, items is stored and nextCursor defaults to null, exactly as now. A `seen` of 0 gives 0 under either path, so the reported mask does not change for the already-missing case.

Some comments have to follow the behaviour. The header comment should say that a null list under bit 1 is treated as missing. The constructor comment should say items is never left unset or null. The hashCode comment should say the direct dereference is safe because the constructor guarantees a list, rather than merely asserting that it must be one. No public names, defaults or texts change. equals and toString stay as they are.

A test should construct a page with bit 1 set and a null list and expect the missing-field failure from construction, not a later NullPointerException. It should check the same for `seen` = 3 with a non-null cursor. Another test should confirm that a page with a real list and bit 2 absent still has a null cursor and hashes without error.

@@ -1,8 +1,8 @@
 /*
  * Represents one page of cost items plus an optional cursor for the next page, built from a
- * bitmask of fields seen. items is required: without bit 1 the constructor reports the missing
- * field against CostPageSerializer's descriptor and never completes. nextCursor defaults to null
- * when bit 2 is absent.
+ * bitmask of fields seen. items is required: without bit 1, or with bit 1 set but a null list,
+ * the constructor reports the missing field against CostPageSerializer's descriptor and never
+ * completes. nextCursor defaults to null when bit 2 is absent.
  */
 package unnamed;
 
@@ -24,14 +24,16 @@
     }
 
     public CostPage(int seen, String nextCursor, List items) {
-        if ((seen & 1) == 0) {
-            LayoutNodeBinder.throwMissingFields(seen, 1, CostPageSerializer.INSTANCE.descriptor());
+        // A null list under bit 1 counts as an absent items field, not as a present one.
+        int present = presentFields(seen, items);
+        if ((present & 1) == 0) {
+            LayoutNodeBinder.throwMissingFields(present, 1, CostPageSerializer.INSTANCE.descriptor());
             // If throwMissingFields ever returned, this throw still stops construction, so items
-            // is never left unset.
+            // is never left unset or null.
             throw null;
         } else {
             this.items = items;
-            if ((seen & 2) == 0) {
+            if ((present & 2) == 0) {
                 this.nextCursor = null;
             } else {
                 this.nextCursor = nextCursor;
@@ -59,7 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // items is dereferenced directly, so it must be non-null; a null cursor hashes to 0.
+        // items is dereferenced directly: the constructor rejects a null list as a missing field,
+        // so it is always non-null here; a null cursor hashes to 0.
         int result = this.items.hashCode();
         result = result * 31 + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
         return result;
@@ -74,4 +77,17 @@
         b.append(")");
         return b.toString();
     }
+
+    /*
+     * The fields that actually arrived. Bit 1 only counts when the list behind it exists; a null
+     * list is treated exactly like an absent items field, so a page can never hold a null list
+     * that later breaks hashCode far from where the page was built. Other bits pass through.
+     */
+    private static int presentFields(int seen, List items) {
+        int present = seen;
+        if (items == null) {
+            present &= ~1;
+        }
+        return present;
+    }
 }
